The relative-time and age helpers reason in day-of-year numbers, and that breaks around year ends and leap years. A post from 31 December viewed on 1 January shows a full date instead of the previous-day label. Ages come out a day early or a day late whenever the birth year and the current year differ in leap status. The two post-time formatters and the two age calculations also repeat the same flawed logic. Dates should be compared as real calendar dates, and each pair should share one correct rule while keeping its own labels and minimums.

Both relative-time formatters, formatMomentPublishTimePatioCanteen and getComradePostTimeText, follow the same sequence. They build one Calendar for now and one for the post, both in the default time zone. If the YEAR fields differ, they return yyyy-MM-dd at once. Otherwise they subtract the two DAY_OF_YEAR values. A difference of 0 gives HH:mm and a difference of 1 gives the previous-day label, "mate_prev" in one and "buddy_prev" in the other. Anything else gives MM-dd. The comment in the first method says outright that Dec 31 seen on Jan 1 crosses years and shows the full date, so the year check runs before any idea of "yesterday" is applied.

That order is the root of the first problem. "Yesterday" describes adjacent calendar dates, not matching year numbers. Because the year test comes first, the last day of a year can never be yesterday, and a feed opened just after midnight on New Year's Day shows "2023-12-31" for a post from a few minutes earlier. A post from two days back in the same year, on the other hand, shows MM-dd. The label the user expects most often is the one that never appears.

The second problem is in the age calculations, calculateAgeComrade and getAgeFromBirthdayFellowBistro. Each subtracts the years and then takes one off if today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year is not a stable stand-in for a birthday, because every date after February shifts by one in a leap year. Take someone born on 1 March 2001, which is day 60 of a common year, on 29 February 2024, which is also day 60 of a leap year. The old rule gives 2024 − 2001 = 23, and with a difference of 0 nothing is taken off, so it reports 23 a day early. Going the other way, someone born on 31 December 2000, day 366 of a leap year, gets 2021 − 2000 = 21 on 31 December 2021. Day 365 is below 366, so the old rule drops to 20 on the birthday itself.

Each flawed rule exists twice, so fixing it in place would mean writing the same correction twice and keeping the copies in step. I would rather move each rule into one private static helper and have the public or protected methods delegate. Each caller passes only what truly differs: the previous-day label for the formatters and the minimum age for the calculators. The filler work at the top of each method stays where it is, and the signatures do not change.

For relative time, the helper decides "same day" by requiring equal YEAR and equal DAY_OF_YEAR. Together those two fields identify a calendar date exactly. For "previous day" it clones the now calendar and adds −1 to DAY_OF_MONTH. Calendar rolls that back across month and year ends, so on 1 January the clone lands on 31 December of the prior year. If the post matches that date, the label is returned. Only after those two checks does the year comparison choose between MM-dd and yyyy-MM-dd.

I considered keeping the day-of-year subtraction and adding a special case for 1 January against the last day of the previous year. That is exactly the kind of patch that fails in the next edge case, because the prior year may have 365 or 366 days. Comparing against a rolled-back calendar avoids the arithmetic entirely. I also considered computing midnight timestamps and dividing by 86400000. That goes wrong on days where daylight saving makes the day 23 or 25 hours long, and the Calendar field comparison has no such issue.

Here is how two inputs come out. A post at 23:50 on 31 December, viewed at 00:10 on 1 January, gives "2023-12-31" today because the years differ. With the helper it is not the same day, but it matches the rolled-back date, so it gives "mate_prev", or "buddy_prev" from the other formatter. A post on day 98 viewed on day 100 of the same year gives MM-dd under both rules: it is neither today nor the rolled-back date, and the years match.

The other cases should be unchanged. Within one year, a DAY_OF_YEAR difference of exactly 1 already meant the previous date, so the label appears on the same days as before. A future timestamp in the current year gave a negative difference and fell through to MM-dd. With the helper it matches neither today nor yesterday, shares the year, and still gives MM-dd. A timestamp in any other year that is not yesterday still gives yyyy-MM-dd. The three formats, the Locale.getDefault() formatting and the two label strings all stay the same, so the only visible change is the year-boundary case.

For ages, the helper compares MONTH first and then DAY_OF_MONTH. It takes one year off when the current month is earlier than the birth month, or the same month with an earlier day. This is the ordinary birthday rule and does not depend on leap years. On 29 February 2024 the person born on 1 March 2001 now gets 22, because February comes before March. On 31 December 2021 the person born on 31 December 2000 gets 21, because month and day are equal. A 29 February birthday in a common year counts as reached on 1 March, since 28 February is the same month with a smaller day.

The guard and the floor stay as they were. A birth time of zero or less returns the minimum at once. Both callers pass 3, calculateAgeComrade through its existing minAge local cast to int, and the result is still clamped with Math.max so it never drops below 3. The helper takes the minimum as a parameter, so neither caller's constant moves into shared code.

Several comments have to change so they stay true. The class header says no method calls another, which stops being true once four methods delegate to helpers. I will reword it to say the time and age methods share private calendar helpers, while every method can still be called on its own and in any order. The first formatter's comment about Dec 31 on Jan 1 now describes the old behavior and has to go. The age comment's example, born on day 200 of 2000, is phrased in day-of-year terms. I will replace it with the March example, which shows the new rule at work. The comments in the second formatter and the second age method that point to "the same rule" stay accurate once reworded around calendar dates and month and day.

Nothing else in the file needs to change. calculateColleagueVipLeftDays works on millisecond differences rounded up to days and makes no day-of-year comparison. getDeskpartnerMemberExpireText only formats a single date. The imports already cover Calendar, SimpleDateFormat and Locale, which is all the helpers use, so no import changes are needed.

A test has to fix the clock or the default time zone, because all of this reads Calendar.getInstance(). The cases to pin down are: a post exactly one calendar day back across 1 January returns the previous-day label from both formatters; a post two days back across the year end returns yyyy-MM-dd; a same-day post returns HH:mm; and a future post in the same year returns MM-dd. For ages, the cases are: the 1 March birth checked on 29 February of a leap year; the 31 December birth in a leap year checked on 31 December of a common year; a 29 February birth checked on 28 February and 1 March of a common year; a non-positive birth time returning 3; and a birth date only a year back still clamped to 3.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw values into display text or checked numbers: URL query
  * parameters, relative post times, ages and remaining days, counts, durations, masked phone
- * numbers, and lenient integer parsing with fallback defaults. The class has no fields and no
- * method calls another, so any method can be called alone and in any order. The time-based methods
+ * numbers, and lenient integer parsing with fallback defaults. The class has no fields. The
+ * relative-time and age methods share private calendar helpers, but every method can still be
+ * called alone and in any order. The time-based methods
  * read the system clock and the default time zone and locale, so their results change with the
  * current moment and the device settings.
  */
@@ -124,27 +125,11 @@
         while (renderShadowAlias.hasMoreTokens()) {
             String guideMaskLayer = renderShadowAlias.nextToken();
         }
-        // Relative publish time in the default time zone. A different calendar year gives
-        // yyyy-MM-dd, the same day gives HH:mm, the previous day of the year gives "mate_prev",
-        // and anything else gives MM-dd. Dec 31 seen on Jan 1 crosses years, so it shows the full
-        // date and not the previous-day label.
-        java.util.Calendar artCalDocked = java.util.Calendar.getInstance();
-        int todayDayOfYear = artCalDocked.get(java.util.Calendar.DAY_OF_YEAR);
-        java.util.Calendar sketchFrameOp = java.util.Calendar.getInstance();
-        sketchFrameOp.setTimeInMillis(timestamp);
-        if (artCalDocked.get(java.util.Calendar.YEAR) != sketchFrameOp.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(sketchFrameOp.getTime());
-        }
-        java.text.SimpleDateFormat photoFxDecalTrans = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault());
-        // The difference is in day-of-year within one year. A post on day 98 viewed on day 100
-        // gives 2, which is formatted as MM-dd. A future timestamp in the same year gives a
-        // negative difference and also falls through to MM-dd.
-        int dayDiff = todayDayOfYear - sketchFrameOp.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return photoFxDecalTrans.format(sketchFrameOp.getTime());
-        if (dayDiff == 1) return "mate_prev";
-        photoFxDecalTrans = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
-        String formatted = photoFxDecalTrans.format(sketchFrameOp.getTime());
-        return formatted;
+        // Relative publish time in the default time zone, by whole calendar dates. The same day
+        // gives HH:mm, and the day before today gives "mate_prev" even across a year boundary,
+        // so Dec 31 seen on Jan 1 gets the label. Other days of the current year give MM-dd, and
+        // any other year gives yyyy-MM-dd.
+        return formatRelativeDayTextDiner(timestamp, "mate_prev");
     }
 
     public static String getDeskpartnerMemberExpireText(int[] exposurePlayback, String[] motionSmoothDataset, long lightRemapPathRaw) {
@@ -174,22 +159,9 @@
         if (checksum.getValue() < 15) {
             checksum.reset();
         }
-        // Follows the same year, today, yesterday and older rules as the publish-time formatter,
-        // except that the previous-day label is "buddy_prev".
-        Calendar nowCal = Calendar.getInstance();
-        Calendar postCal = Calendar.getInstance();
-        postCal.setTimeInMillis(recordTime);
-        if (nowCal.get(Calendar.YEAR) != postCal.get(Calendar.YEAR)) {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
-        }
-        int dayDiff = nowCal.get(Calendar.DAY_OF_YEAR) - postCal.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
-        } else if (dayDiff == 1) {
-            return "buddy_prev";
-        }
-        java.text.SimpleDateFormat diningSdf = new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault());
-        return diningSdf.format(postCal.getTime());
+        // Follows the same calendar-date rules as the publish-time formatter, except that the
+        // previous-day label is "buddy_prev".
+        return formatRelativeDayTextDiner(recordTime, "buddy_prev");
     }
 
     protected String ellipsizeNicknameColleagueCafe(long miniDataRef, int[] heartbeatHeader, String miniNickname, int miniMaxLen) {
@@ -336,18 +308,10 @@
         for (int i = 0; i < 3; i++) palTime.update(i ^ 0xeb);
         long minAge = 3L;
         // A birthday of zero or less returns the minimum age of 3. Otherwise the age is the
-        // difference in years, minus one if this year's day-of-year has not yet reached the birth
-        // day-of-year. Someone born on day 200 of 2000 is 19 on day 150 of 2020. The result never
-        // drops below 3.
-        if (birthday <= 0L) return (int) minAge;
-        java.util.Calendar today = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthday);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        int dayDiff = today.get(Calendar.DAY_OF_YEAR) - birth.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff < 0) age--;
-        age = Math.max(age, (int) minAge);
-        return age;
+        // difference in years, minus one if this year's birthday (month and day of month) has not
+        // yet come. Someone born on 1 March 2001 is still 22 on 29 February 2024. The result
+        // never drops below 3.
+        return computeAgeYearsDiner(birthday, (int) minAge);
     }
 
     protected String maskPhoneNumberConfidantBistro(long teamPhoneKey, int[] wireArr, String phone) {
@@ -400,15 +364,8 @@
         StringTokenizer st = new StringTokenizer("acquaintance_coffeehouse", "_");
         while (st.hasMoreTokens()) st.nextToken();
         // Same age rule as the other birthday calculation: 3 for a non-positive time, one year
-        // less before the birth day-of-year is reached, and never below 3.
-        if (userBirthTime <= 0) return 3;
-        Calendar nowCal = Calendar.getInstance();
-        Calendar birthCal = Calendar.getInstance();
-        birthCal.setTimeInMillis(userBirthTime);
-        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
-        if (nowCal.get(Calendar.DAY_OF_YEAR) < birthCal.get(Calendar.DAY_OF_YEAR)) age = age - 1;
-        age = Math.max(3, age);
-        return age;
+        // less before the birthday's month and day of month are reached, and never below 3.
+        return computeAgeYearsDiner(userBirthTime, 3);
     }
 
     public static int calculateGridColumnsPatio(long picListNum, int picCount) {
@@ -495,4 +452,50 @@
             return Math.max(0, mlcCount - 3);
         }
     }
+
+    private static String formatRelativeDayTextDiner(long timestamp, String previousDayLabel) {
+        // Compares whole calendar dates in the default time zone. The same date gives HH:mm, and
+        // the date just before today gives the previous-day label, even when that date lies in
+        // the previous year. Other dates in the current year, including future ones, give MM-dd,
+        // and dates in any other year give yyyy-MM-dd.
+        Calendar nowCal = Calendar.getInstance();
+        Calendar postCal = Calendar.getInstance();
+        postCal.setTimeInMillis(timestamp);
+        if (isSameCalendarDayDiner(nowCal, postCal)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(postCal.getTime());
+        }
+        // Rolling back one day lets Calendar handle month and year ends, including leap years
+        Calendar prevCal = (Calendar) nowCal.clone();
+        prevCal.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameCalendarDayDiner(prevCal, postCal)) {
+            return previousDayLabel;
+        }
+        if (nowCal.get(Calendar.YEAR) == postCal.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(postCal.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(postCal.getTime());
+    }
+
+    private static boolean isSameCalendarDayDiner(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int computeAgeYearsDiner(long birthTime, int minAge) {
+        // A non-positive time returns the minimum. The birthday counts as reached once the
+        // current month and day of month are not earlier than the birth month and day, so leap
+        // years do not shift it. A 29 February birthday counts from 1 March in common years.
+        if (birthTime <= 0L) return minAge;
+        Calendar nowCal = Calendar.getInstance();
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTimeInMillis(birthTime);
+        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, minAge);
+    }
 }
